Exercise screens can start speech with a tag, but they have no way to learn when that utterance has finished speaking. The progress listener ignores every callback. Screens need to know when a spoken line has ended, whether it finished or failed, so they can move on at the right moment.

initTTS builds the TextToSpeech engine and attaches an UtteranceProgressListener whose onStart, onDone and onError bodies are all empty. doTextToSpeak passes the caller's tag as the utterance id, so the engine already reports which utterance ended, but that report goes nowhere. A screen that speaks a line, for example doTextToSpeak(el, "2131821045"), can only guess when the speech is over.

The view model already hands results to screens through lazily created UnStickyLiveData holders: actionPreviewLD, forceFinishPLanResLD and oneActionCompleteResLD. Each one posts only if its getter has already run. I follow that pattern with a String holder, ttsFinishedLD, and a getter, getTtsFinishedLD. The listener posts the utterance id to it. I use postValue rather than setValue because the engine calls the listener on its own thread, not the main thread. I do not add a callback interface or a Context-based listener, because screens already observe this view model through getViewLifecycleOwner. Observers keep working whether a screen calls initTTS before or after the getter, since the listener reads the field when the callback fires.

onError posts the same id as onDone. A screen that waits for the end of speech should not hang when the engine fails, and the contract is simply that speech for this id is over. Speech cut off by stopTTS or by a later QUEUE_FLUSH call probably goes through the engine's stop callback, which the listener does not override, so nothing is posted for it. That is acceptable, because the caller stopped the speech itself. If no screen has called the getter, callbacks post nothing, which matches the other holders. Because the holder is unsticky, an observer that attaches late does not receive an old id. A test should speak with a known tag and check that the observer receives that exact tag once. It should also check that nothing is posted when the getter was never called.

Today, doTextToSpeak("Rest", "2131821045") speaks and nothing is reported afterwards. With this change, once the engine finishes, observers of getTtsFinishedLD receive "2131821045". If the engine fails, for example "Go" with tag "t1", they receive "t1". No existing call changes behaviour.

@@ -100,6 +100,19 @@
             oneActionCompleteResLD = new UnStickyLiveData<>();
         }
         return oneActionCompleteResLD;
+    }
+
+    /**
+     * Receives the utterance id (the tag given to doTextToSpeak) when speech for it ends, whether
+     * it finished normally or failed. Like the other holders it stays null until the getter runs.
+     */
+    UnStickyLiveData<String> ttsFinishedLD;
+
+    public UnStickyLiveData<String> getTtsFinishedLD() {
+        if (ttsFinishedLD == null) {
+            ttsFinishedLD = new UnStickyLiveData<>();
+        }
+        return ttsFinishedLD;
     }
 
 
@@ -259,12 +272,18 @@
 
             @Override
             public void onDone(String s) {
-
+                // Called on the engine's thread, so postValue is used.
+                if (ttsFinishedLD != null) {
+                    ttsFinishedLD.postValue(s);
+                }
             }
 
             @Override
             public void onError(String s) {
-
+                // A failed utterance is also over, so observers are not left waiting.
+                if (ttsFinishedLD != null) {
+                    ttsFinishedLD.postValue(s);
+                }
             }
         });
     }
